The listener used in the confirm-dialog test puts every answer into one list, whichever callback delivered it. The test can check the result text, but it cannot tell whether the adapter chose onSuccess, onFailed or onCanceled. A CANCEL sent through onFailed would still pass. The adapter's direct listener path is also checked only for the unpaid dialog flow. Paid answers and rejected ids are checked only through AppActivity.pay and the Lua log. The tests should pin down which callback carries each answer, and should cover paid and rejected ids through the adapter directly.

In confirmDialogAsksTheSdkAndCancelOrBackReportsCancel, the test builds an anonymous SFIPayResultListener whose three methods, onSuccess, onFailed and onCanceled, all do the same thing: add the result string to a shared list. The final assertion compares that list with "FAILED", "FAILED", "CANCEL", "CANCEL". That checks the text and the order of the answers. It says nothing about which callback the adapter used. If the negative button or the back-key cancel reached the listener through onFailed with the text "CANCEL", the list would look the same and the test would still pass. Callers that branch on the callback rather than the string would then behave wrongly.

The second gap is coverage. The adapter is called directly only in that dialog test, where the SDK answers unpaid. The paid path, where point "2" asks the SDK twice and reports once, and the rejection of an unknown or non-numeric id, are checked only through AppActivity.pay. There the evidence is the Lua bridge log, "8: SUCCESS" and "9: FAILED". That log is one step removed from the listener, so any mapping inside AppActivity could hide what the adapter itself reports.

The fix I want is a small named test helper, a RecordingListener, that records each answer with the name of the callback that carried it, such as "onFailed: FAILED". With that helper, one assertion checks both the channel and the text. It also stops each test from repeating a thirteen-line anonymous class. I considered three separate lists, one per callback. That would lose the interleaving order, which matters in the dialog test, where FAILED answers come before CANCEL answers. A single list of prefixed strings keeps the order and adds the channel.

The dialog test then uses the helper, and its final assertion becomes "onFailed: FAILED", "onFailed: FAILED", "onCanceled: CANCEL", "onCanceled: CANCEL". This is stricter than today, not looser. Every string that had to appear before still has to appear in the same place, and now the callback has to match as well. The comment that says the first pay "already adds FAILED to results" refers to a local list that no longer exists. I reword it so that it names the helper and the onFailed channel.

Two new tests call the adapter directly. The first sets EgamePay.setPaying(true) and pays point "2" through a fresh EgamePayAdapter. It expects the same two SDK calls, "pay TOOL2" twice, that the AppActivity test expects. It expects the listener to hold exactly one entry, "onSuccess: SUCCESS". That pins the "asks twice, succeeds once" behaviour at the adapter boundary. A second success, or a failure reported after the success, would show up there.

The second new test pays "99" and then "gold" through one adapter instance. It expects no SDK log at all, and the entry "onFailed: FAILED" twice. This mirrors unknownOrNonNumericIdAsksTheSdkNothingAndReportsFailed. It also states that a rejected id is reported through onFailed rather than onCanceled, which the Lua log alone cannot show.

Ordering inside the tests matters. The logs helper idles the main looper before it reads anything. Any callback that the adapter posts to the main thread has therefore run only after the first logs call in a test. So in both new tests I read logs(EgamePay.TAG) before I assert on listener.results. In the dialog test the final results assertion already comes after several logs calls, so it needs no reordering. The @After hook resets EgamePay.setPaying(false), so the paid direct test cannot leak a paying SDK into the next test. Each test also builds its own listener and adapter, so no recorded results carry over from one test to another.

Here is an example of the present behaviour. After the negative button, today's list holds "CANCEL" at index 2. That entry would be identical whether onCanceled("CANCEL") or onFailed("CANCEL") had been called. With the helper, the entry is "onCanceled: CANCEL" in the first case and "onFailed: CANCEL" in the second, so the wrong channel fails the assertion. For the paid point "2", the Lua side currently shows only "8: SUCCESS". The direct test instead shows "onSuccess: SUCCESS", which comes straight from the adapter.

Nothing outside the test file changes. The helper keeps the interface's existing method set and signatures, and the new tests use only calls the file already makes: the adapter's constructor and pay(activity, id, listener), EgamePay.setPaying, and the logs helper. ArrayList and List stay imported because the helper uses them. The existing AppActivity-level tests and the record-file checks stay exactly as they are.

If the adapter ever reports through a different callback than these tests assume, the failure message will show the callback name next to the text. That makes the mismatch obvious, instead of looking like a dropped or duplicated answer.

@@ -56,6 +56,24 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	// Records every answer together with the callback that carried it, so a CANCEL sent through
+	// onFailed cannot pass for one sent through onCanceled.
+	private static class RecordingListener implements SFIPayResultListener {
+		final List<String> results = new ArrayList<String>();
+
+		public void onSuccess(String result) {
+			results.add("onSuccess: " + result);
+		}
+
+		public void onFailed(String result) {
+			results.add("onFailed: " + result);
+		}
+
+		public void onCanceled(String result) {
+			results.add("onCanceled: " + result);
+		}
+	}
+
 	@Test
 	public void unpaidAnswerReachesLuaAsFailedAndLeavesOneReport() throws Exception {
 		AppActivity.pay("1", 7);
@@ -98,22 +116,9 @@
 
 	@Test
 	public void confirmDialogAsksTheSdkAndCancelOrBackReportsCancel() {
-		final List<String> results = new ArrayList<String>();
-		SFIPayResultListener listener = new SFIPayResultListener() {
-			public void onSuccess(String result) {
-				results.add(result);
-			}
-
-			public void onFailed(String result) {
-				results.add(result);
-			}
-
-			public void onCanceled(String result) {
-				results.add(result);
-			}
-		};
+		RecordingListener listener = new RecordingListener();
 		EgamePayAdapter adapter = new EgamePayAdapter();
-		// The SDK answers unpaid, so this first pay already adds FAILED to results.
+		// The SDK answers unpaid, so this first pay already records FAILED through onFailed.
 		adapter.pay(activity, "1", listener);
 		assertEquals(1, logs(EgamePay.TAG).size());
 
@@ -132,7 +137,20 @@
 		adapter.showUI(activity);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		assertEquals(2, logs(EgamePay.TAG).size());
-		assertEquals(List.of("FAILED", "FAILED", "CANCEL", "CANCEL"), results);
+		assertEquals(List.of("onFailed: FAILED", "onFailed: FAILED", "onCanceled: CANCEL", "onCanceled: CANCEL"),
+				listener.results);
+	}
+
+	@Test
+	public void adapterReportsPaidPointOfCountTwoThroughOnSuccessOnce() {
+		EgamePay.setPaying(true);
+		RecordingListener listener = new RecordingListener();
+		new EgamePayAdapter().pay(activity, "2", listener);
+
+		// Called directly, the adapter still asks the SDK twice for point "2" and answers the
+		// listener once, through onSuccess.
+		assertEquals(List.of("pay TOOL2", "pay TOOL2"), logs(EgamePay.TAG));
+		assertEquals(List.of("onSuccess: SUCCESS"), listener.results);
 	}
 
 	@Test
@@ -145,4 +163,15 @@
 		assertEquals(List.of(), logs(EgamePay.TAG));
 		assertEquals(List.of("9: FAILED", "9: FAILED"), logs(Cocos2dxLuaJavaBridge.TAG));
 	}
+
+	@Test
+	public void adapterReportsUnknownOrNonNumericIdThroughOnFailedWithoutAskingTheSdk() {
+		RecordingListener listener = new RecordingListener();
+		EgamePayAdapter adapter = new EgamePayAdapter();
+		adapter.pay(activity, "99", listener);
+		adapter.pay(activity, "gold", listener);
+
+		assertEquals(List.of(), logs(EgamePay.TAG));
+		assertEquals(List.of("onFailed: FAILED", "onFailed: FAILED"), listener.results);
+	}
 }
